A home search result item declares itself serializable, and its version id comment promises that saved instances stay readable. Yet as soon as an item carries index pairs, writing it to an object stream fails, because the platform's pair type cannot be serialized. An item with real search matches should survive a write and a read, with its index pairs in the same order and with the same values, and a null list should stay null. Instances saved earlier must remain readable; the only accepted loss is that an empty index list saved earlier comes back as null.

The class implements Serializable and fixes its serialVersionUID, so it clearly means to be written to and read from object streams. One field breaks that promise: indexPairList is a list of android.util.Pair, and Pair does not implement Serializable. Default serialization walks into the list, reaches the first pair and throws NotSerializableException. The compiler cannot warn about this, since the field's static type is only List.

The failure depends on the data, which makes it easy to miss. Take an item whose indexPairList is null: today it writes and reads back without trouble. Give the same item a list holding one pair of 0 and 3, and today the write throws at that pair, so the whole item is lost along with its id, name and timestamps. The adapter for home search results reads indexPairList from these items, so filled lists are an ordinary case. Whether an item is currently put in a stream, for instance through saved state, still has to be checked, but the type offers it and should honour it.

The simplest remedy would be to mark the list transient and stop there. That removes the exception but silently drops the pairs, and a restored row would then probably lose whatever the adapter derives from them. Replacing Pair with a small serializable class of our own would be cleaner in isolation, but indexPairList is public and the adapter assigns it to a List of Pair of Integer, so that type has to stay. I therefore keep the public field as it is for callers and change only how it travels.

The list becomes transient, and a private field, indexPairRows, takes its place in the stream. It is an array of Integer arrays, one row of first and second per pair, made entirely of types that serialize by default. A private writeObject fills the rows from the list before calling defaultWriteObject, and a private readObject calls defaultReadObject and rebuilds the list from the rows. For the example with 0 and 3, the stream carries one row with 0 and 3, and reading it gives a list with one Pair of 0 and 3.

I prefer a declared field over extra values written by hand after the default data because of the existing streams. If readObject demanded extra data, an instance saved earlier would have none to offer and the read would fail. With a declared field, an older stream simply has no value for it, default reading leaves it null, and the list comes back null. The serialVersionUID stays the same, because adding a field and making another transient are both changes that the serialization rules tolerate.

There is one honest cost in that compatibility. An item saved earlier with an empty, serializable list wrote that list under the name indexPairList, and a transient field no longer picks it up, so such an item now reads back with null instead of an empty list. A saved item with a non-empty list of pairs cannot exist, since writing it threw. Items written from now on keep the difference: a null list gives null rows, and an empty list gives an empty array and then an empty list again.

I considered a flat int array as the carrier, which would be smaller. It would need unboxing, though, and a null component or a null entry in the list would raise a NullPointerException in the middle of a write. A list with only a null entry can be written today, so the new form should not be stricter. Boxed rows keep null components, and a null entry becomes a null row that turns back into a null entry. The lists are probably short, so the extra bytes matter little.

The rows should not linger, because they would be a second copy of the pairs that goes stale as soon as a caller assigns a new list. They are always recomputed before a write, and I clear them in a finally block afterwards, including when the write throws, and again after a read. Since the write briefly stores state on the item, two threads writing the same item could otherwise clear each other's rows, so writeObject is synchronized. The public list itself is never swapped or altered during a write, which matters if the adapter is reading it at that time.

Some smaller effects follow. A restored list is always an ArrayList, whatever the implementation was before, and a list type that is not itself serializable now works too. Two items sharing one list object get separate lists after a read. Transient also hides a field from some reflection-based JSON mappers, so it is worth checking that no code converts these items that way; I think that is unlikely for a row built for display.

The comments need care as well. The one in toString claims that every field is printed, which stops being true once there is a private carrier field. Printing the carrier would be useless because it is null outside a write or read, so I narrow the comment to public fields and leave the printed text alone. The class comment and the list's own comment should explain why the pairs take this detour, or someone will remove the transient keyword later.

A test should write an item with pairs such as 0 and 3, then 5 and 7, to a byte array, read it back and compare the pairs in order along with a few plain fields. It should also cover a null list, an empty list and a null entry, and check that the original item's list is untouched after the write. A stream saved by the current class with a null list would pin down compatibility. Pair is a platform class, so these tests need a device or an environment that supplies a working implementation.

@@ -3,7 +3,7 @@
  * stored edge fields with display data (prefix, suffix, full name, integer index pairs) and with
  * flags that the caller sets. compareTo orders items newest first by updateTime, so sorting puts
  * the most recently updated edge at the top. The fixed item type sends every item to the same view
- * type.
+ * type. Index pairs are serialized as plain arrays, because android.util.Pair is not Serializable.
  */
 package com.selvotra.mind.module.home.model.entity;
 
@@ -11,7 +11,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchEdgeResultItem implements Serializable, Comparable<HomeSearchEdgeResultItem>, MultiItemEntity {
@@ -20,6 +24,13 @@
      * as added fields.
      */
     private static final long serialVersionUID = -7933570575004370791L;
+
+    /**
+     * Serialized form of indexPairList: one {first, second} row per pair, in list order. It is
+     * filled only while the item is written or read and is null at all other times. Streams from
+     * before this field existed leave it null.
+     */
+    private Integer[][] indexPairRows;
 
     public String id;
     public String owner;
@@ -38,7 +49,11 @@
     public String prefix;
     public String suffix;
     public String fullName;
-    public List<Pair<Integer, Integer>> indexPairList;
+    /**
+     * Transient because Pair is not Serializable; writeObject and readObject carry the pairs
+     * through indexPairRows instead.
+     */
+    public transient List<Pair<Integer, Integer>> indexPairList;
     public boolean isDonee;
 
     public boolean isFavorite;
@@ -49,7 +64,8 @@
 
     @Override
     public String toString() {
-        // Prints every field on its own tab-indented line; null strings and lists print as "null".
+        // Prints every public field on its own tab-indented line; null strings and lists print as
+        // "null".
         StringBuilder sb = new StringBuilder("HomeSearchResultItem{\n")
                 .append("\tid=").append(id).append("\n")
                 .append("\towner=").append(owner).append("\n")
@@ -95,4 +111,46 @@
         }
         return 0;
     }
+
+    // Synchronized so that two threads writing the same item cannot clear each other's rows.
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        indexPairRows = toRows(indexPairList);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            indexPairRows = null;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        indexPairList = toPairs(indexPairRows);
+        indexPairRows = null;
+    }
+
+    private static Integer[][] toRows(List<Pair<Integer, Integer>> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        // A null entry in the list stays a null row.
+        Integer[][] rows = new Integer[pairs.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            Pair<Integer, Integer> pair = pairs.get(i);
+            if (pair != null) {
+                rows[i] = new Integer[]{pair.first, pair.second};
+            }
+        }
+        return rows;
+    }
+
+    private static List<Pair<Integer, Integer>> toPairs(Integer[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Pair<Integer, Integer>> pairs = new ArrayList<>(rows.length);
+        for (Integer[] row : rows) {
+            pairs.add(row == null ? null : new Pair<Integer, Integer>(row[0], row[1]));
+        }
+        return pairs;
+    }
 }
